The weekly new games page is titled as a Top 10, yet it lists every game the response carries. When more than ten come back, the rows run on past tenth place and contradict the title. The page should open on the first ten. When there are more, the title bar should offer a way to see the full ranking and to go back to the ten, without another request. The reader's choice should survive a refresh and a recreated screen. Ranks must not change, and responses of ten or fewer should look as they do now.

The title bar of this page reads 一周新游Top10, but nothing in the load path knows the number ten. On an OK response the success branch clears the list, walks over data.getData() to stamp each game with an increasing indexPosition, and hands the very same collection to addItems. Whatever length the server chooses is the length of the page. The heading is therefore a promise that only holds when the response happens to be short enough.

Take a response of fourteen games. Under the present lines i runs from 0 to 13, all fourteen objects go into addItems, and the reader sees fourteen rows under a Top10 heading. Under the new lines the same fourteen are stamped 0 to 13 and kept, but only the ones at 0 to 9 become rows, and the title bar offers 查看全部. Tapping it brings in the other four with positions 10 to 13; tapping again, now on 只看前10, goes back to ten.

Take a response of three games as the second case. Today they get positions 0, 1 and 2 and all three are shown. With the new code Math.min picks 3 over 10, the same three rows appear in the same order, and the title bar entry stays hidden because 3 is not greater than 10. Exactly ten games behaves the same way: the comparison is strict, so there is no entry that would open onto nothing more.

The smallest answer would be to cut the response at ten and forget the rest. I do not want that, because the data has already arrived and a game in eleventh place would simply vanish from a page that lists it today. The heading is satisfied by what the page opens on; the remainder can stay one tap away. Asking the server for fewer games is not an option I can take here either, since loadFeatured receives only the callback.

Paging is the other mechanism the code hints at, since the page explicitly calls setLoadingMoreEnabled(false). Turning that on would be the wrong tool: it is meant for fetching, and here nothing remains to be fetched. It would also let the reader scroll past tenth place without noticing, which is the very confusion I am trying to remove. An explicit entry makes leaving the Top 10 a decision.

For the entry itself the title bar already has a slot. The inflated layout contains tv_gift_bag, which this page hides straight away. I reuse it instead of building another view, so it sits where the layout intends an action to sit. It begins hidden just as it does now and only appears when there is something beyond ten. I assign it to a TextView; judging by its prefix it probably is one, but the layout has to be checked for that before this goes in.

Switching without a request means the ranking has to outlive the callback, so the fragment holds its own list of games in response order. Stamping happens while that list is filled and covers the whole response, not just the visible part. That matters for the ranks: if I stamped only what is shown, games past tenth place would carry no position from this page when they are finally revealed.

Drawing then belongs in one method used by both the response and the tap. It clears the rows, adds either the placeholder or the right slice, notifies the adapter and brings the entry up to date. Keeping two copies of that sequence would invite them to drift apart. I pass addItems a fresh ArrayList rather than a subList view, because a view would break once the kept list is cleared for the next response, and I do not want the adapter side to hold anything backed by my field.

The empty case needs care since the condition moves. At present a null or empty payload leads to a single EmptyDataVo. In the new flow the kept list is cleared first, a null payload skips the loop and an empty one runs it zero times, so both end with an empty list and the drawing method adds the same placeholder. The entry is hidden there too, because zero is not more than ten.

A response that is not OK still only shows the server message. It does not touch the kept list, so the rows on screen and the list behind them stay in step. A reader whose refresh is rejected can still open or close the full ranking from the last good response, which would not work if I cleared the list before checking the state.

The choice itself is a boolean that a new response does not reset. Someone who has opened the full list and then refreshes presumably wants to keep looking at the full list, and snapping back to ten would feel like a loss. If a later response is short the entry disappears and the flag has no visible effect; if a longer one follows, the page honours the earlier choice. I also write the flag in onSaveInstanceState and read it in initView, falling back to the current field value when the key is absent, so a recreated screen opens the way it was left once its data is loaded.

Closing the full ranking deserves one more step. If the reader is down at the thirtieth row and the list shrinks to ten, the remaining position is arbitrary, and they would most likely land at the bottom of the ten. I keep the LinearLayoutManager that createLayoutManager builds and scroll it to position 0 on closing. On opening I leave the position alone, since the reader most likely wants to carry on from tenth place. The manager should exist by then, because the entry can only be tapped after a response has filled the list.

What other code relies on stays compatible. A test in the program opens this fragment, finds its recycler_view and calls onRefresh on it, and none of that changes shape. The only difference it could notice is the row count when its response carries more than ten games, which is the requested behaviour. The comments at the top of the file and above loadData also need to follow, as they speak of adding the games and of replacing what is shown.

A test should pin the boundary first: ten games give ten rows and no entry, eleven give ten rows and a visible entry. Then it should tap the entry and expect eleven rows with the last one at position 10, tap again and expect ten. A refresh while opened should still show everything, a rejected refresh should leave both rows and entry usable, and an empty response after a long one should show the placeholder alone with the entry gone. Recreating the screen while opened and loading eleven games should give eleven rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of games from GameViewModel.loadFeatured under a fixed title bar, without
  * paging. Reload, lazy load and refresh each call loadData. On an OK response, loadData clears the
- * list, stamps each game with its 0-based position and adds the games, or adds a single
- * EmptyDataVo when none came back.
+ * list, stamps each game with its 0-based position and adds the first ten, or adds a single
+ * EmptyDataVo when none came back. A longer response is kept whole, and an entry in the title bar
+ * switches between the first ten and the full ranking.
  */
 package com.quavizo.app.core.view.main.newgame;
 
@@ -27,7 +28,21 @@
 import com.quavizo.app.core.view.welfare.common.holder.EmptyDataBinder;
 import com.quavizo.app.core.vm.game.GameViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeekNewTop10Fragment extends BaseRecyclerFragment<GameViewModel> {
+
+    private static final int TOP_COUNT = 10;
+    private static final String KEY_EXPANDED = "week_new_top10_expanded";
+
+    // Every game of the last OK response, in response order, including those past TOP_COUNT.
+    private final List<GameInfoVo> rankedGames = new ArrayList<>();
+    // True while the full ranking is shown. A new response does not reset it.
+    private boolean expanded;
+
+    private TextView moreEntry;
+    private LinearLayoutManager rankLayoutManager;
 
     @Override
     protected ItemAdapter createAdapter() {
@@ -48,12 +63,16 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(_mActivity);
+        rankLayoutManager = new LinearLayoutManager(_mActivity);
+        return rankLayoutManager;
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+        }
         View topView = LayoutInflater.from(_mActivity)
                 .inflate(R.layout.layout_game_detail_gift_bag, null);
 
@@ -61,9 +80,13 @@
                 .setOnClickListener(this::onBackClick);
         ((TextView) topView.findViewById(com.quavizo.app.core.R.id.tv_title)).setText("一周新游Top10");
 
-        topView.findViewById(R.id.tv_gift_bag).setVisibility(View.GONE);
+        // The gift-bag entry of the layout serves as the switch between the first ten and the
+        // full ranking. It stays hidden until a response holds more than ten games.
+        moreEntry = topView.findViewById(R.id.tv_gift_bag);
+        moreEntry.setVisibility(View.GONE);
+        moreEntry.setOnClickListener(this::onMoreClick);
         // The title bar is inserted at index 0 of rootView so it appears above the list. Its
-        // gift-bag entry is hidden and its back button pops this fragment.
+        // back button pops this fragment.
         rootView.addView(topView, 0);
 
         setLoadingMoreEnabled(false);
@@ -71,6 +94,21 @@
 
     private void onBackClick(View view) {
         pop();
+    }
+
+    private void onMoreClick(View view) {
+        expanded = !expanded;
+        showRanking();
+        if (!expanded) {
+            // The rows below the tenth are gone, so go back to first place.
+            rankLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -92,7 +130,8 @@
     }
 
     /**
-     * Each refresh or reload replaces what is shown with the new response.
+     * Each refresh or reload replaces the kept ranking with the new response and shows it again,
+     * cut to the first ten unless the full ranking is open.
      */
     private void loadData() {
         if (viewModel == null) {
@@ -112,22 +151,21 @@
             public void onSuccess(final GameListVo data) {
                 if (data != null) {
                     if (data.isStateOK()) {
-                        // The list is cleared before the payload is checked, so an OK response
-                        // never keeps earlier rows. A non-OK response leaves the rows and shows
-                        // the server message.
-                        clearAndNotify();
-                        if (data.getData() != null && !data.getData().isEmpty()) {
+                        // The ranking is cleared before the payload is checked, so an OK response
+                        // never keeps earlier games. A non-OK response leaves the ranking and the
+                        // rows and shows the server message.
+                        rankedGames.clear();
+                        if (data.getData() != null) {
                             // indexPosition follows response order. Example: three games get
-                            // positions 0, 1 and 2 in the order the server returned them.
+                            // positions 0, 1 and 2 in the order the server returned them. Games
+                            // past the tenth are stamped too, for when they are shown.
                             int i = 0;
                             for (GameInfoVo vo : data.getData()) {
                                 vo.setIndexPosition(i++);
+                                rankedGames.add(vo);
                             }
-                            addItems(data.getData());
-                        } else {
-                            addItem(new EmptyDataVo());
                         }
-                        notifyAdapter();
+                        showRanking();
                     } else {
                         ToastUtils.error(_mActivity, data.getMsg());
                     }
@@ -136,6 +174,26 @@
         });
     }
 
+    /**
+     * Rebuilds the rows from the kept ranking and updates the title bar entry to match.
+     */
+    private void showRanking() {
+        int total = rankedGames.size();
+        clearAndNotify();
+        if (total == 0) {
+            addItem(new EmptyDataVo());
+        } else {
+            int count = expanded ? total : Math.min(TOP_COUNT, total);
+            // A copy, so that clearing rankedGames later does not touch what the adapter was given.
+            List<GameInfoVo> shownGames = new ArrayList<>(rankedGames.subList(0, count));
+            addItems(shownGames);
+        }
+        notifyAdapter();
+
+        moreEntry.setVisibility(total > TOP_COUNT ? View.VISIBLE : View.GONE);
+        moreEntry.setText(expanded ? "只看前10" : "查看全部");
+    }
+
     @Override
     public Object getTopView() {
         return null;
